Binding the login dialog takes more code than it needs. Each required child repeats the same find, check and break steps. A mutable id variable and a labelled block exist only to carry the missing id out to the error. The private constructor is also handed the root view twice, once as the root and once as the dialog edge. I want binding to read as one straight line per child. Behaviour must stay exactly the same: the same lookup order, the same early ClassCastException, and the same NullPointerException text naming the first missing id.

Today bind first casts the incoming view to LinearLayout and keeps it as dialog_edge. It then enters a block labelled missingId. For each of the three required children it assigns the child's resource id to the shared local id, calls ChildViewFinder.findChild, and breaks out of the block if the result is null. If all three are found it builds the holder, casting rootView to LinearLayout a second time. If any lookup breaks, control falls out of the block, the resource name for whatever id holds is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The three stanzas are identical apart from the type, the id and the variable name. The mutable id exists only so the code after the block knows which lookup failed, and that forces a labelled break, which few readers expect to see. The comments spend most of their effort explaining that id is set before each lookup so that the right one is left behind. That explanation is needed only because the failure handling lives far from the lookup that fails.

The constructor carries a second piece of duplication. It takes rootView and dialogEdge as separate parameters. bind, its only caller, passes the same object for both, once through the fresh cast (LinearLayout) rootView and once through dialog_edge. The javadoc admits as much: it says the root is passed twice. Since the constructor is private, nothing outside the class depends on its parameter list.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls ChildViewFinder.findChild, and throws the existing NullPointerException with the existing message when the result is null. The three lookups in bind then become three plain assignments. There is no label and no mutable id, and the failing id is simply the argument of the call that throws. The constructor drops its separate dialogEdge parameter and assigns rootView to both fields, so the root is cast once and passed once.

I also considered looping over an array of ids. The children have different types, TextView and two RelativeLayouts, so a loop would need casts at each use and would read worse than three typed calls. A generic helper keeps the typed assignments the file already uses. ChildViewFinder.findChild is already assigned directly to TextView and RelativeLayout locals, so it is probably generic over the view type. That means assigning its result to the helper's type variable should infer the same way. This is the one assumption I still want to confirm against the finder's declared bound.

Order of failure has to stay exactly as it is. The cast to LinearLayout still comes first in bind, before any lookup, so a root of another type still throws ClassCastException before any id is checked. The lookups still run in the order dialog_welcome, rl_logo, theme_bg. Each call throws before the next one runs, so the first missing id is still the one reported. The message is built the same way, from getResources().getResourceName(id) concatenated onto the same prefix, so the text is unchanged.

Take a root that holds dialog_welcome and rl_logo but not theme_bg. Under the current lines, id is left at R.id.theme_bg when the third check breaks, and the message ends in the full resource name of theme_bg. Under the new lines, the third requireChild call receives R.id.theme_bg, sees null and throws. The message is the same, and so is the exception type. Now take a root that holds rl_logo and theme_bg but not dialog_welcome. Both versions stop at the first lookup, and neither version searches for the other two ids.

The comments need care. The constructor javadoc says bind passes the root twice, which will no longer be true, so it has to say the root arrives once and is stored in both fields. The comment in bind about id being left behind becomes meaningless and goes. The example it gives about rl_logo is still useful, so I keep it, tied to the lookup order. The getResourceName comment moves into the helper with its throw. The dialogEdge field comment still holds, because both fields still reference one object. The file header still describes the behaviour correctly.

The public surface does not change. inflate, bind and getRoot keep their signatures. The public final fields keep their names, types and values. dialogEdge is still the very same object as the root.

A test should pin down four things. For a fully populated layout, dialogEdge and getRoot must be the same instance. For each single missing child, the NullPointerException message must name exactly that id. When several children are missing, only the earliest in order must be reported. A root that is not a LinearLayout must still fail with ClassCastException, even when children are missing.

@@ -42,14 +42,13 @@
   public final RelativeLayout themeBg;
 
   /**
-   * Private; bind is the only caller, and it passes the root twice, once as rootView and once as
+   * Private; bind is the only caller. The root is passed once and stored both as rootView and as
    * dialogEdge.
    */
-  private DialogLoginBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout dialogEdge,
-      @NonNull TextView dialogWelcome, @NonNull RelativeLayout rlLogo,
-      @NonNull RelativeLayout themeBg) {
+  private DialogLoginBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogWelcome,
+      @NonNull RelativeLayout rlLogo, @NonNull RelativeLayout themeBg) {
     this.rootView = rootView;
-    this.dialogEdge = dialogEdge;
+    this.dialogEdge = rootView;
     this.dialogWelcome = dialogWelcome;
     this.rlLogo = rlLogo;
     this.themeBg = themeBg;
@@ -80,39 +79,30 @@
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // The root view itself is the dialog edge layout
-    LinearLayout dialog_edge = (LinearLayout) rootView;
+    // The root view itself is the dialog edge layout. The cast runs before any lookup, so a root
+    // that is not a LinearLayout throws ClassCastException before any id is checked.
+    LinearLayout dialogEdge = (LinearLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any id is checked.
-    int id;
-    // id is set before each lookup, so when a lookup breaks, the missing view's id is left in it.
-    // For example, if dialog_welcome is present but rl_logo is absent, the exception names
-    // rl_logo.
-    missingId: {
-      id = R.id.dialog_welcome;
-      TextView dialogWelcome = ChildViewFinder.findChild(rootView, id);
-      if (dialogWelcome == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends binding. For example, if
+    // dialog_welcome is present but rl_logo is absent, the exception names rl_logo.
+    TextView dialogWelcome = requireChild(rootView, R.id.dialog_welcome);
+    RelativeLayout rlLogo = requireChild(rootView, R.id.rl_logo);
+    RelativeLayout themeBg = requireChild(rootView, R.id.theme_bg);
+    return new DialogLoginBinding(dialogEdge, dialogWelcome, rlLogo, themeBg);
+  }
 
-      id = R.id.rl_logo;
-      RelativeLayout rlLogo = ChildViewFinder.findChild(rootView, id);
-      if (rlLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_bg;
-      RelativeLayout themeBg = ChildViewFinder.findChild(rootView, id);
-      if (themeBg == null) {
-        break missingId;
-      }
-
-      return new DialogLoginBinding((LinearLayout) rootView, dialog_edge, dialogWelcome, rlLogo,
-          themeBg);
+  /**
+   * Finds the child with the given id under root, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ChildViewFinder.findChild(root, id);
+    if (child == null) {
+      // getResourceName yields the full resource name for that id, which the message reports.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full resource name for that id, which the message below reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
